Envelopes that bound clients hand to the push service can reach the server in a different order from the one in which they were sent. Two chat messages sent one right after the other may arrive swapped, and a burst of sends also costs a thread for each envelope. Outgoing envelopes, ACK notices included, should go out one at a time in the order the send calls arrive. The send call must still return without waiting for the network, though a slow send may now hold back the ones behind it. Sends made once the service is destroyed should still be dropped quietly.

The binder's sendMessage wraps every envelope in a new Runnable, gives it a new Thread and starts it. That keeps the socket write off the binder thread, which is right, but nothing links one of those threads to the next. The comment above the code admits as much: the order of separate sends is not fixed. For a chat connection that is a real defect, because the order in which a person's messages go out is part of what the conversation says.

Take two private envelopes, both with toUserId "u1", with the texts "A" and "B", sent back to back by one client. Under the present lines the first call starts thread one and returns, and the second call starts thread two. Both threads check the notice, check the recipient, convert with EnvelopeHelper.toWebSocketMessage and call webSocketClient.sendMessage. If the scheduler runs thread two first, or thread one is paused during conversion, "B" is handed over before "A". Nothing in these lines prevents it or even notices it.

With the new lines both calls go to outgoingSender, which has exactly one worker and a first-in, first-out queue. The run for "A" has to return before the run for "B" begins, so "A" is always handed to the client first. The binder call still only queues work, so the caller waits no longer than before.

The order I can promise is the order in which the calls reach sendMessage. If two client threads call at the same moment, whichever queues first goes first, and no service could do better without a sequence number from the caller. What the socket client does with a message after its own sendMessage returns is outside this change; I expect it keeps the order it is given, but that still has to be checked.

The most obvious smaller fix is a lock around the body of the existing Runnable. That would stop two sends from overlapping, but it would not order them, because threads compete for a monitor in no particular sequence. It would also leave one thread per envelope, each of them parked during a burst. Sending directly on the binder thread would give order for a single caller, but then the caller waits for the write, which the present code takes care to avoid.

Another option is a hand-written loop on a long-lived thread that takes from a blocking queue. I prefer the executor because of what happens on failure. If converting an envelope throws, today only that envelope's thread is hit at this level and the next send gets a fresh one. A hand-written loop would die with the exception and every later send would sit in the queue unsent, unless I caught and hid the error. An executor whose task throws from execute lets the exception reach the thread's uncaught handler, as now, and starts a replacement worker for the next task.

A loop would also make the early return dangerous. A private envelope whose getToUserId is null is dropped by a plain return, and inside a loop that same return would end the sender altogether. With one Runnable per envelope, the return in sendEnvelope still ends only that envelope's work, so the rule and its silence carry over as they are.

ACK notices go through the same queue. For a notice of type 1 whose AckNotice carries the chat message seq 42, the present thread calls pendingAcks.take(42) and sends the stored packet if there is one. The new sendStoredAck does the same, and when take returns null it still sends nothing. A separate lane for ACKs would let them overtake chat messages, but it would bring back two writers with no order between them, and the request is for one order across all sends.

The price is head-of-line waiting. If one call to the client's sendMessage is slow, every envelope behind it waits, whereas today the other threads could still get through. That follows directly from asking for order, and I accept it. The queue has no bound, so a long stall makes it grow, but today the same stall would pile up whole threads, which cost far more than queued envelopes.

Destruction needs thought, because an executor has a life of its own. Left running, its idle worker would outlive the service. So onDestroy calls shutdown, placed after the block that disconnects the client and sets webSocketClient to null. Envelopes still waiting at that point run, find no client and end without sending, which is also what a late thread does today. I choose shutdown over shutdownNow because the latter would interrupt a write already in progress, and the present code never does that.

A bound client can still hold the binder and call sendMessage after that. By default a shut-down executor throws RejectedExecutionException, and that would be a new failure surfacing in a binder call where today the envelope simply finds a null client and disappears. Giving the ThreadPoolExecutor a DiscardPolicy keeps that quiet drop. The queue is unbounded, so it never rejects for being full, and the policy can only take effect after shutdown.

The present code also tests webSocketClient for null and then reads the field a second time to call it. If onDestroy clears the field between those two reads, the send thread fails with a NullPointerException. As I am moving these lines anyway, I read the field once into a local in each path, so the object that was tested is the object that is used. I leave the conversion of an ordinary envelope under the null test, so nothing is converted when there is no client.

Creating the executor with the service object, and not together with the connection, matters too. A client may bind and send before any connection exists; today that envelope is dropped because webSocketClient is null, and it stays that way. Holding such envelopes for later might be useful, but it would be a different promise. Elsewhere the program checks whether this service is running by its class name, and that is not affected.

A test should send several envelopes from one thread with a client stand-in whose first send is held by a latch, and assert that sendMessage on the binder returns at once and that the stand-in later receives them in call order. It should mix in a private envelope with a null recipient and an ACK notice with no stored packet, and check that the envelopes after them still go out. A last case should call the binder after onDestroy and expect neither an exception nor a send.

@@ -5,7 +5,8 @@
  * forwards chat messages and some notices through MessageDispatchReceiver, and passes every
  * envelope to dispatchEnvelope. Clients bind for a MessageSender binder, register MessageReceiver
  * callbacks, and send envelopes or ACK notices back out. Envelopes produced while no callback is
- * registered wait in pendingEnvelopes, which is shared under the service's monitor.
+ * registered wait in pendingEnvelopes, which is shared under the service's monitor. Envelopes sent
+ * by clients go out one at a time on outgoingSender, in the order their sendMessage calls arrive.
  */
 package app.selmera.remote.service;
 
@@ -41,6 +42,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,6 +90,16 @@
      */
     private AckPacketFactory pendingAcks = new AckPacketFactory();
 
+    /**
+     * 发送线程，只有一个工作线程，保证按调用顺序逐个发送
+     * The queue is unbounded, so the discard policy only applies after onDestroy shuts the
+     * executor down: a late send is then dropped instead of throwing into the binder call.
+     */
+    private final ThreadPoolExecutor outgoingSender = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+
     // 服务方法集合实现类
     private IBinder binder = new MessageSender.Stub() {
         @Override
@@ -116,40 +130,9 @@
 
         @Override
         public void sendMessage(final Envelope envelope) throws RemoteException {
-            // Each call starts its own thread, so the binder call returns without waiting for the
-            // socket write, and the order of separate sends is not fixed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //ACK通知类型
-                    if (envelope.getNotice() != null
-                            && 1 == envelope.getNotice().getType()) {
-                        LogUtils.logDebug("[ACK机制优化]消息进程读取到主进程的ACK通知");
-                        AckNotice data = (AckNotice) envelope.getNotice().getData();
-                        // Looks up the ACK packet ReceiveLoop stored under this chat message seq.
-                        // If none was stored, for example because parsing failed, nothing is sent,
-                        // so the server's ACK goes out only after the main process reports the
-                        // message.
-                        WebSocketProtos.WebSocketMessage webSocketMessage = pendingAcks.take(data.getChatMessageSeq());
-                        if (webSocketMessage != null) {
-                            LogUtils.logDebug("[ACK机制优化]从ACK包工厂提取到之前存储的ACK包并发送");
-                            if (webSocketClient != null) {
-                                webSocketClient.sendMessage(webSocketMessage);
-                            }
-                        }
-                    } else {
-                        if (envelope.isPrivateMessage()) {
-                            // A private message with no recipient id is dropped without any error.
-                            if (envelope.getMessage().getToUserId() == null) {
-                                return;
-                            }
-                        }
-                        if (webSocketClient != null) {
-                            webSocketClient.sendMessage(EnvelopeHelper.toWebSocketMessage(envelope));
-                        }
-                    }
-                }
-            }).start();
+            // Only queues the envelope, so the binder call returns without waiting for the socket
+            // write. The single worker sends the envelopes in the order these calls arrive.
+            outgoingSender.execute(new OutgoingSend(envelope));
         }
     };
 
@@ -195,6 +178,9 @@
             webSocketClient = null;
             OutgoingMessageManager.getInstance().clearPendingMessages();
         }
+        // Envelopes still queued run against the cleared client field and are dropped. A write
+        // already in progress is not interrupted.
+        outgoingSender.shutdown();
         // Pairs with the registration in onCreate.
         this.unregisterReceiver(networkReceiver);
         super.onDestroy();
@@ -358,6 +344,58 @@
     }
 
     /**
+     * 单个Envelope的发送任务，由outgoingSender依次执行
+     */
+    private class OutgoingSend implements Runnable {
+
+        private final Envelope envelope;
+
+        OutgoingSend(Envelope envelope) {
+            this.envelope = envelope;
+        }
+
+        @Override
+        public void run() {
+            //ACK通知类型
+            if (envelope.getNotice() != null
+                    && 1 == envelope.getNotice().getType()) {
+                LogUtils.logDebug("[ACK机制优化]消息进程读取到主进程的ACK通知");
+                sendStoredAck((AckNotice) envelope.getNotice().getData());
+            } else {
+                sendEnvelope();
+            }
+        }
+
+        /**
+         * Sends the ACK packet ReceiveLoop stored under this chat message seq. If none was stored,
+         * for example because parsing failed, nothing is sent, so the server's ACK goes out only
+         * after the main process reports the message.
+         */
+        private void sendStoredAck(AckNotice data) {
+            WebSocketProtos.WebSocketMessage webSocketMessage = pendingAcks.take(data.getChatMessageSeq());
+            if (webSocketMessage != null) {
+                LogUtils.logDebug("[ACK机制优化]从ACK包工厂提取到之前存储的ACK包并发送");
+                // Copied once, so a concurrent onDestroy cannot clear it between check and use.
+                ChatWebSocketClient client = webSocketClient;
+                if (client != null) {
+                    client.sendMessage(webSocketMessage);
+                }
+            }
+        }
+
+        private void sendEnvelope() {
+            // A private message with no recipient id is dropped without any error.
+            if (envelope.isPrivateMessage() && envelope.getMessage().getToUserId() == null) {
+                return;
+            }
+            ChatWebSocketClient client = webSocketClient;
+            if (client != null) {
+                client.sendMessage(EnvelopeHelper.toWebSocketMessage(envelope));
+            }
+        }
+    }
+
+    /**
      * 异步消息接收
      */
     private class ReceiveLoop implements Runnable {
